While a video post uploads, the progress screen shows a moving bar, but the text next to it never changes, so the user cannot tell how far along the upload is. Once the bar is full it just sits there until the post is finished, which looks stuck.

For video posts, please show the upload percentage with the posting text, formatted for the user's locale. When the upload is complete, switch to the circular indicator with the plain posting text until the result arrives. Posts without a video should look as they do now, and late progress must not disturb the posted state.

The progress screen already receives everything it needs for a percentage. `progressListener` gets each `VideoUploadProgressEvent`, rounds `event.progress` and assigns it to `horizontalProgressBar`. That assignment is all it does, so `progressText` keeps the `COMMON_POSTING` string that `setUpUploadState` gave it. The number reaches the screen only as the length of a bar.

The second half of the problem appears at the end of the upload. Nothing in the listener treats a full bar differently from a half-full one. The view model probably still has to create or update the post after the last byte of the video is sent, so a full bar can stay in place while work continues. A circle describes that phase better, because its remaining time is unknown, and the screen already uses the circle for posts without a video.

Take a video post and an event with a progress of 42.6. Under the present code the bar goes to 43 and the text stays at the bare posting string. Under the new code the bar also goes to 43, and with a bar maximum of 100 and an English locale the text becomes the posting string followed by a space and "43%". An event of 99.7 rounds to 100. Today that only fills the bar, whereas afterwards it hides the bar, shows the circle and puts the plain posting string back.

I want the percentage to agree with the bar under all circumstances, so I derive it from the rounded value divided by the bar's own `max`. Hard-coding 100 would probably give the same result, but it would silently disagree with the bar if the layout ever used another maximum. The same `max` decides when the upload counts as complete, so there is one source for both decisions.

For the text itself, `NumberFormat.getPercentInstance()` takes care of the locale's digits, sign and spacing. A dedicated string resource with a placeholder would allow translators to reorder the two parts, but it would need a new entry for every language. Joining the existing posting string and the formatted number with a space keeps the change within this class. The format object is created lazily, since posts without a video never need it.

The two visual states are currently written out inside the `if` in `setUpUploadState`. The listener now needs to switch between the same states, so I move them into two small functions, `showWaiting` and `showUploading`, and let both places call them. Copying the visibility assignments into the listener would work too, but then the two copies could drift apart. `showUploading` takes its label as a parameter, because the first display has no percentage yet.

I leave that first display without a number on purpose. Before any event arrives, the fragment does not know whether the upload has begun, and "0%" would claim more than it knows. The initial screen therefore stays as it is today for both kinds of post: the bar or the circle, with the plain posting string.

Posts without a video need a guard. The event is handled without checking which post it belongs to, so an event from some other upload could arrive while an image post is being sent. Today that is harmless, because it only changes the progress of a hidden bar. With the new behaviour it would bring up the bar and a percentage, so `showUploadProgress` returns early when `preparedPost.videoUri` is null. It still assigns the bar's progress first, as the listener does now.

The posted state needs a guard as well. The listener uses `MAIN_ORDERED`, which queues events, so a progress event may be delivered after the result. `showPosted` hides both indicators, shows `progressImage` and sets `COMMON_POSTED`, and a late event must not undo that during the delay before the result event is sent. `pendingFeedItem` is set by both result observers, so a non-null value is a ready signal that the post is done. I prefer it to a separate flag that would have to be kept in step, and its comment has to mention the new reader.

Progress is not guaranteed to rise only. If an upload starts over, a full value may be followed by a lower one. Because `showUploading` sets the visibility of both indicators every time, a lower value simply brings the bar and its percentage back. Events arrive only between `onStart` and `onStop`, so after a pause the last percentage remains until the next event, exactly as the bar's position does today.

Callers are not affected. `RalbeViaEndSearchActivity` and the add-post fragment build this fragment with `newInstance(preparedPost)`, and neither that signature nor the start of the add or edit changes. The comments do need attention: the file header should describe the percentage and the switch to the circle, and the listener's comment should no longer suggest that the bar is the only thing an event touches.

A test should pin down the state after each kind of event. For a video post, 42.6 should leave the bar visible at 43 with the formatted percentage in the text, and a value that rounds to the maximum should leave only the circle with the plain posting string. A lower value after that should restore the bar. An image post should keep its circle and plain text whatever event arrives, and an event delivered after a successful result should leave the posted image and text untouched.

@@ -3,8 +3,10 @@
  * reports the outcome on the event bus and pops itself off the back stack. When the view is
  * created it shows a horizontal bar for posts with a video URI and a circle otherwise, then starts
  * an add if the post has no id or an edit if it has one. Video upload progress comes in as bus
- * events, but only between onStart and onStop. A success shows the posted state and sends a sticky
- * added or edited event after a delay; every failure sends a sticky error event and pops at once.
+ * events, but only between onStart and onStop. It moves the bar and the percentage in the posting
+ * text; once the upload is complete the circle takes over until the result arrives. A success shows
+ * the posted state and sends a sticky added or edited event after a delay; every failure sends a
+ * sticky error event and pops at once.
  */
 package com.bralator.melmeno.social.ui.fragment
 
@@ -25,6 +27,7 @@
 import com.bralator.melmeno.social.events.AddedPostEvent
 import com.bralator.melmeno.social.events.EditedPostEvent
 import com.bralator.melmeno.video.events.VideoUploadProgressEvent
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
@@ -50,9 +53,13 @@
     }
     /**
      * Set by both result observers and read by the delayed runnables; while it is still null a
-     * runnable does nothing.
+     * runnable does nothing. Once it is set, showUploadProgress no longer touches the posted state.
      */
     private var pendingFeedItem: FeedItemDto? = null
+    /**
+     * Formats the upload percentage for the default locale. Only video posts ever need it.
+     */
+    private val percentFormat by lazy(LazyThreadSafetyMode.NONE) { NumberFormat.getPercentInstance() }
 
     @Inject
     lateinit var eventBus: EventBus
@@ -96,15 +103,12 @@
     private fun setUpUploadState() {
         (requireActivity() as? CoreActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         // Only video posts get the horizontal bar, which progressListener fills; all other posts
-        // show the circle.
+        // show the circle. The percentage is left out until the first progress event.
         if (preparedPost.videoUri == null) {
-            binding.horizontalProgressBar.visibility = View.GONE
-            binding.circleProgressBar.visibility = View.VISIBLE
+            showWaiting()
         } else {
-            binding.horizontalProgressBar.visibility = View.VISIBLE
-            binding.circleProgressBar.visibility = View.GONE
-        }
-        binding.progressText.setText(R.string.COMMON_POSTING)
+            showUploading(getText(R.string.COMMON_POSTING))
+        }
         // A null id means a new post; any id means an edit of an existing post.
         if (preparedPost.id == null) {
             viewModel.addPost(preparedPost)
@@ -118,6 +122,40 @@
         binding.circleProgressBar.visibility = View.GONE
         binding.progressImage.visibility = View.VISIBLE
         binding.progressText.setText(R.string.COMMON_POSTED)
+    }
+
+    /**
+     * Shows the circle, for work whose remaining time is unknown: a post without a video, or a
+     * video post whose upload is complete but whose result has not arrived.
+     */
+    private fun showWaiting() {
+        binding.horizontalProgressBar.visibility = View.GONE
+        binding.circleProgressBar.visibility = View.VISIBLE
+        binding.progressText.setText(R.string.COMMON_POSTING)
+    }
+
+    /**
+     * Shows the horizontal bar of a running video upload with the given text.
+     */
+    private fun showUploading(label: CharSequence) {
+        binding.horizontalProgressBar.visibility = View.VISIBLE
+        binding.circleProgressBar.visibility = View.GONE
+        binding.progressText.text = label
+    }
+
+    private fun showUploadProgress(progress: Int) {
+        val bar = binding.horizontalProgressBar
+        bar.progress = progress
+        // Posts without a video keep the circle, and an event that is delivered after the result
+        // must not replace the posted state.
+        if (preparedPost.videoUri == null || pendingFeedItem != null) return
+        if (progress >= bar.max) {
+            showWaiting()
+        } else {
+            // Measured against the bar's own maximum, so the text always agrees with the bar.
+            val percent = percentFormat.format(progress.toDouble() / bar.max)
+            showUploading("${getString(R.string.COMMON_POSTING)} $percent")
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -158,13 +196,13 @@
     }
 
     /**
-     * MAIN_ORDERED queues each event onto the main thread. A progress of 42.6 rounds to 43 on the
-     * bar.
+     * MAIN_ORDERED queues each event onto the main thread. A progress of 42.6 rounds to 43, and
+     * the bar and the percentage are both taken from that rounded value.
      */
     private val progressListener = object {
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         fun onEvent(event: VideoUploadProgressEvent) {
-            binding.horizontalProgressBar.progress = event.progress.roundToInt()
+            showUploadProgress(event.progress.roundToInt())
         }
     }
 
